The follow list fires a fresh request on every pull, even when one is already under way. A second pull-up while a page is loading fetches that page twice and appends it twice. A pull-down during a pull-up lets the late page replace the list. Each time the fragment's view is rebuilt, both broadcast receivers are registered again, so one follow change updates the list several times. A rebuilt view may also start loading from a later page. The list should make each request only once and handle each broadcast once.

Every pull on the list goes through getDate(). Today it builds a new StaffTask.GetFollowStaffTask and executes it with the current nowPage. It never checks whether the previous task is still running. The listener does not know which page a result belongs to. It reads nowPage at the moment the result arrives, so a replace or an append depends on timing rather than on the request.

Take a pull-up at nowPage 2 with the first page-2 request still open. Two tasks run for page 2. The first result appends and sets nowPage to 3. The second result appends the same users again and sets nowPage to 4, so page 3 is never asked for. A pull-up while a pull-down is loading is much the same. nowPage is 1, so page 1 is fetched twice. The first result replaces the list, and the second is appended on top as a duplicate. The worst case is a pull-down while a page-3 request is open. nowPage becomes 1, the page-3 result arrives first and replaces the list, nowPage becomes 2, and then the page-1 result is appended after it. Every extra request is also a wasted network round trip plus an adapter rebuild and notifyDataSetChanged on the UI thread.

The fix is to remember which page the running task asked for and compare it with nowPage when getDate() is called again. If the running task already serves the same page, no new task is needed. Its listener call will fill the list and end the refresh indicator of the pull that was just skipped. If it serves a different page, the only way to get there is a pull-down that reset nowPage to 1. In that case the old request is stale and I cancel it before starting page 1. I keep the requested page in a new field, loadingPage, set right before execute. It only matters while the task is running, so it never needs resetting.

The task probably extends android.os.AsyncTask, because the getDate comment relies on the rule that an AsyncTask runs only once. That gives me getStatus() and cancel() without touching StaffTask. A cancelled AsyncTask gets onCancelled rather than onPostExecute. The listener is probably called from onPostExecute, so a cancelled request will not reach it. I need an import of android.os.AsyncTask for AsyncTask.Status. The simple name does not clash with the project package that holds StaffTask, because that package is nested under com.belrivik.titamobile.

There is one subtle point. After cancel(), the status stays RUNNING until the background work unwinds. If I only tested the status, a later getDate() for the same page could wrongly conclude that a request is in flight and return, and that page would never arrive. So the "still running" test must also require !isCancelled(). A task that finished without calling the listener, for example on a failed request, reports FINISHED, so the next pull goes through as it does now.

I considered a simple boolean "loading" flag that makes getDate() return whenever anything is in flight. That would let a pull-down during a slow pull-up silently do nothing. The user asked for a fresh list and would then get it replaced by the old page. Comparing pages handles both cases correctly and costs only one int.

The second source of repeated work is the view lifecycle. In the host, these fragments sit in a fragments array and are probably shown one at a time, so their views can be destroyed and recreated while the fragment object lives on. onCreateView registers addFollowReceiver and cancelFollowReceiver on each call, but they are only removed in onDestroy. LocalBroadcastManager keeps one record per registration, so after two view creations each "addfollow" broadcast calls addFollowRefresh twice on the adapter. I move the unregistering to onDestroyView, which pairs it with onCreateView. Between the two callbacks no view or adapter exists to update, and the next onCreateView builds a new adapter and reloads page 1, so nothing is lost. onDestroy then has no work left, and I replace it with onDestroyView rather than keep an empty override. onDestroyView also cancels any running task. Its result would otherwise fill an adapter and views that are already gone, after a network call nobody needs.

The same lifecycle exposes a related problem. The initial getDate() in onCreateView assumes nowPage is 1, and the comment says so. But nowPage is a field that outlives the view. After three loaded pages it is 4. A recreated view then asks for page 4 and appends it to an empty new adapter. When that page is empty, nowPage is not 1, so the empty-state text is not shown either. I reset nowPage to 1 right before the first load and reword the comment. With the cancel in onDestroyView, no stale task blocks that first request, because the isCancelled check lets it through.

Edge cases I want to keep unchanged: a pull-down with page 1 already loading still ends its indicator, through the running task's listener. An empty later page still leaves nowPage where it was, so the next pull-up asks for that page again, as the listener comment says. The null-result branch for page 1 is untouched. The listener body itself does not change, because by the time it runs the requests that could contradict nowPage have been either skipped or cancelled.

For comments, the getDate javadoc gains the skip-and-cancel behaviour, and the pull-down and pull-up comments mention what happens when a request is already open. The receiver comment now names onDestroyView. The field gets a one-line explanation. Nothing outside the fragment changes: newInstance keeps its signature and its bundle handling, so both hosts that call it with a new Bundle and type 1 or 2 behave as before.

A test should pin down several cases, using a task that does not complete until released. Two pull-ups during one page-2 load must create one task, and nowPage must end at 3, not 4. A pull-down during a page-3 load must cancel that task, and the list must then hold only page-1 data. After destroying and recreating the view, one "addfollow" broadcast must reach addFollowRefresh exactly once, and the first request must be for page 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +39,8 @@
     StaffTask.GetFollowStaffTask followStaffTask;
     TextView followNullView;
     int nowPage = 1;
+    // Page asked for by followStaffTask while it runs; compared with nowPage to skip repeats.
+    int loadingPage = 0;
     View view;
     int type;
 
@@ -70,14 +73,17 @@
         listItemAdapter=new ListItemStaffAdapter(getActivity());
         followListView.setDivider(null);
         followListView.setAdapter(listItemAdapter);
-		// The first load asks for page 1, since nowPage starts at 1.
+		// Every new view starts from page 1: the adapter above is new and empty, while nowPage may
+		// still hold the page reached by an earlier view of this fragment.
+		nowPage=1;
 		getDate();
        followRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1 so the listener replaces the adapter's contents
-				// rather than appending to them.
+				// rather than appending to them. A request for a later page still running is
+				// cancelled; one for page 1 already running is reused.
 				nowPage=1;
 				getDate();
 			}
@@ -86,7 +92,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// nowPage was already advanced past the last loaded page, so this appends the next
-				// page. For example, after pages 1 and 2 have loaded, nowPage is 3.
+				// page. For example, after pages 1 and 2 have loaded, nowPage is 3. If that page is
+				// already being loaded, no second request is made.
 				getDate();			
 			}
 
@@ -110,7 +117,8 @@
            }
 
        });
-        // Both receivers use the application context and are removed again in onDestroy.
+        // Both receivers use the application context and are removed again in onDestroyView, so
+        // a recreated view never holds a second registration.
         LocalBroadcastManager.getInstance(TitaApplication.context).registerReceiver(addFollowReceiver,new IntentFilter("addfollow"));
         LocalBroadcastManager.getInstance(TitaApplication.context).registerReceiver(cancelFollowReceiver,new IntentFilter("cancelfollow"));
         return view;
@@ -118,9 +126,20 @@
 
     /**
      * A new task is made on each call because an AsyncTask instance can run only once; the page
-     * number is its single parameter, and the result reaches listener.
+     * number is its single parameter, and the result reaches listener. While a task is running,
+     * a call for the same page does nothing, since that task's result serves it too; a call for
+     * another page (a pull-down to page 1) cancels the running task first, so its stale page
+     * never reaches listener.
      */
     private void getDate() {
+        if (followStaffTask != null && !followStaffTask.isCancelled()
+                && followStaffTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (loadingPage == nowPage) {
+                return;
+            }
+            followStaffTask.cancel(true);
+        }
+        loadingPage = nowPage;
         followStaffTask = new StaffTask.GetFollowStaffTask(getActivity(), listener, type);
         followStaffTask.execute(nowPage);
     }
@@ -148,8 +167,13 @@
         }
     };
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView registers both receivers again and starts its own page 1 load,
+        // so nothing from this view may stay registered or in flight.
+        if (followStaffTask != null) {
+            followStaffTask.cancel(true);
+        }
         LocalBroadcastManager.getInstance(TitaApplication.context).unregisterReceiver(addFollowReceiver);
         LocalBroadcastManager.getInstance(TitaApplication.context).unregisterReceiver(cancelFollowReceiver);
     }
